Four visiophone calls, get, update, the timezone overload of set, and delete, use the path /visiophones/{visiophoneId} with nothing after the id. An empty id turns that into /visiophones/, the collection used to create visiophones. Today such a call goes out and may read, change or delete the wrong resource, or post a timezone to the create endpoint, with no clear error. These four calls should refuse an empty id as soon as they are called. The error message should name the call and explain why, while every valid id behaves exactly as before.

The interface is a plain Retrofit service. Every method is abstract, and each carries an HTTP annotation and a relative path. The visiophoneId goes into the path through @Path. The header comment already covers the null case: Retrofit refuses to build a request when a path parameter is null. It says nothing about an empty string, and for most of this interface an empty string is harmless enough. A path like /visiophones/{visiophoneId}/bind becomes /visiophones//bind, which points at nothing real, and the server will most likely answer with an error status.

Four methods are different because their path is /visiophones/{visiophoneId} with nothing after the placeholder: get, update, the set overload that takes a Params.Timezone, and delete. For them an empty id makes the relative URL /visiophones/. The header says outright that only the create call posts to the bare /visiophones collection. Many servers treat the trailing slash as the same route, so the claim stops being true for these four. The set overload is the worst case. set("", timezone) posts a Params.Timezone body to what is probably the create endpoint, and delete("") sends a DELETE to the collection. What the server then does is up to it, and none of it is what the caller meant.

The callers pass a duid variable straight through, for example get(duid) and delete(duid), both enqueued right away. Nothing on the way checks that the string has content. An empty device id from a failed lookup or an unset field would reach the network unchanged. The outcome would probably show up as an odd response from the collection route, not as a clear local error.

The fix has to go where the request is shaped, which is this interface. Retrofit builds the request from annotations, so an abstract method has no place to run a check. Java interfaces can carry default methods, and Retrofit's proxy calls a default method directly instead of parsing it as an endpoint. Each of the four methods therefore becomes a default method with the same name, parameters and return type. It checks the id and then forwards to an annotated abstract method that holds the original HTTP annotation and path. The forwarding targets are named getUnchecked, updateUnchecked, setTimezoneUnchecked and deleteUnchecked. The Javadoc of getUnchecked, updateUnchecked and deleteUnchecked says to prefer the checked names. Abstract interface methods are always public, so the unchecked forms stay reachable. That is acceptable, as long as nobody is steered toward them by accident.

One alternative would be to change the URLs so an empty id cannot collapse onto the collection. That would change the protocol the server relies on, so it is out. Another would be to check every method that takes an id. That stretches the change well past the real hazard and turns it into a generic argument guard. An empty id in /visiophones//zones is a broken request, but it does not quietly become a different, valid endpoint. Only the four bare paths have that property, so only those four get the check.

Null is deliberately left alone. Retrofit already rejects a null path value when it builds the request, and the header comment documents that. If the new check threw on null as well, the timing and type of that failure would change for callers who depend on it today. The check therefore passes null through untouched and rejects only the empty string. A string of spaces does not collide either: Retrofit percent-encodes it into a real path segment, so it stays outside the check.

The check itself lives in a small nested final class inside the interface, VisiophoneIds, with a private constructor and one static method, requireNonEmpty. It takes the id and a label for the call, such as "DELETE /visiophones/{visiophoneId}". It throws IllegalArgumentException when the id is empty and otherwise returns the id unchanged, so each default method can pass the result straight to its unchecked twin. A nested class avoids a private interface method, which would need a newer language level than the rest of the code probably assumes. It also keeps the helper out of the list of declared methods that Retrofit may scan when it validates a service eagerly.

The message has to tell someone reading a stack trace what went wrong and why it matters. It names the call, says the visiophoneId was an empty string, and explains that the path would become /visiophones/ and reach the visiophone collection instead of one visiophone. That is more useful than a bare "must not be empty", because the danger is the misrouting, not the emptiness as such.

A caller will notice when the failure arrives. For an empty id the exception is thrown synchronously from get, update, set or delete, before any Call exists, so an enqueue chained onto the result never runs. Today those calls hand back a Call that goes out. Failing at the call site is right, because there is no sensible request to defer. Retrofit has no built-in failed Call to return instead, and inventing one would drag in more than this change needs. Callers that pass a non-empty duid see no difference. They get the same Call type for the same URL and the same body.

Two examples make this concrete. delete("abc") now goes through the default delete, passes the check, and reaches deleteUnchecked("abc"), which sends DELETE /visiophones/abc just as before. delete("") currently builds DELETE /visiophones/. With the check in place it throws IllegalArgumentException with the message "DELETE /visiophones/{visiophoneId} needs a visiophoneId, got an empty string: the path would become /visiophones/ and reach the visiophone collection instead of one visiophone". set("", timezone) throws the same way, labelled "POST /visiophones/{visiophoneId}", instead of posting a timezone to the create route.

Overload resolution of set stays the same. The create variant takes a single Params.CreateVisiophone, and the timezone variant, now a default method, takes a String and a Params.Timezone. The arities differ, so Java still picks create for a single argument. The comment above set says the timezone overload posts to an existing visiophone path. That is still true, but it should also mention the new refusal, so I add a clause there. The header comment needs a longer addition. It describes the empty-id hazard, names the four calls that reject it, and says their Unchecked counterparts carry the annotations and skip the check. The later comment on reset, which contrasts reset with delete targeting the visiophone path itself, stays accurate as it stands.

One thing still needs checking is that the Retrofit version in use supports default methods on the platforms this library targets. Recent Retrofit releases do on a standard JVM, but older Android API levels may not. If that turns out to be a problem, the same checks would have to move into the wrapper that calls this service.

A test should pin down four things. An empty id on each of the four calls throws IllegalArgumentException whose message contains the call label. A non-empty id produces the same method and URL as before, which a mock web server can confirm through the recorded request line. A null id still yields Retrofit's own failure when the Call runs, not the new exception. And set with one Params.CreateVisiophone still posts to /visiophones.

@@ -3,8 +3,12 @@
  * and beacons, settings and address, contacts, members and invitations, zones, notifications,
  * recorder modes, alarm and dry contacts, text to speech, announcements and info. Every path but
  * one carries the visiophoneId, so a null id makes Retrofit refuse to build the request. Only the
- * create call posts to the bare /visiophones collection. Each method returns a Call that sends
- * nothing until it is executed or enqueued.
+ * create call posts to the bare /visiophones collection. An empty id is a different hazard for
+ * get, update, the timezone overload of set and delete, whose path is /visiophones/{visiophoneId}
+ * alone: the path would collapse to /visiophones/ and reach that collection. Those four throw an
+ * IllegalArgumentException naming the call as soon as they are invoked with an empty id, before
+ * any Call exists; their Unchecked counterparts carry the Retrofit annotations and skip the check.
+ * Each method returns a Call that sends nothing until it is executed or enqueued.
  */
 package com.cybenex.veltenix_phone.Requests;
 
@@ -59,13 +63,35 @@
 		@Path("visiophoneId") String visiophoneId
 	);
 
+	default Call<Responses.Visiophone> get(String visiophoneId) {
+		return getUnchecked(
+			VisiophoneIds.requireNonEmpty(visiophoneId, "GET /visiophones/{visiophoneId}")
+		);
+	}
+
+	/**
+	 * Unchecked form of get; prefer get, which refuses an empty visiophoneId.
+	 */
 	@GET("/visiophones/{visiophoneId}")
-	Call<Responses.Visiophone> get(
-		@Path("visiophoneId") String visiophoneId
-	);
-
+	Call<Responses.Visiophone> getUnchecked(
+		@Path("visiophoneId") String visiophoneId
+	);
+
+	default Call<Responses.RequestStatus> update(
+		String visiophoneId,
+		Objects.UpdatableVisiophone visiophone
+	) {
+		return updateUnchecked(
+			VisiophoneIds.requireNonEmpty(visiophoneId, "PUT /visiophones/{visiophoneId}"),
+			visiophone
+		);
+	}
+
+	/**
+	 * Unchecked form of update; prefer update, which refuses an empty visiophoneId.
+	 */
 	@PUT("/visiophones/{visiophoneId}")
-	Call<Responses.RequestStatus> update(
+	Call<Responses.RequestStatus> updateUnchecked(
 		@Path("visiophoneId") String visiophoneId,
 		@Body Objects.UpdatableVisiophone visiophone
 	);
@@ -95,7 +121,8 @@
 
 	/**
 	 * This set creates a visiophone from the body and returns its own response type. The overload
-	 * below posts a timezone to an existing visiophone path and gets only a request status. Java
+	 * below posts a timezone to an existing visiophone path and gets only a request status; it
+	 * refuses an empty id, which would otherwise send the timezone to the create path. Java
 	 * chooses the overload by its arguments, so a single Params.CreateVisiophone means create.
 	 */
 	@POST("/visiophones")
@@ -103,8 +130,19 @@
 			@Body Params.CreateVisiophone param
 	);
 
+	default Call<Responses.RequestStatus> set(String visiophoneId, Params.Timezone timezone) {
+		return setTimezoneUnchecked(
+			VisiophoneIds.requireNonEmpty(visiophoneId, "POST /visiophones/{visiophoneId}"),
+			timezone
+		);
+	}
+
+	/**
+	 * Unchecked form of the timezone overload of set. An empty visiophoneId makes this post the
+	 * timezone to /visiophones/, where visiophones are created.
+	 */
 	@POST("/visiophones/{visiophoneId}")
-	Call<Responses.RequestStatus> set(
+	Call<Responses.RequestStatus> setTimezoneUnchecked(
 		@Path("visiophoneId") String visiophoneId,
 		@Body Params.Timezone timezone
 	);
@@ -119,8 +157,18 @@
 		@Body Objects.UpdatableVisiophoneAddress address
 	);
 
+	default Call<Responses.RequestStatus> delete(String visiophoneId) {
+		return deleteUnchecked(
+			VisiophoneIds.requireNonEmpty(visiophoneId, "DELETE /visiophones/{visiophoneId}")
+		);
+	}
+
+	/**
+	 * Unchecked form of delete. An empty visiophoneId makes this send DELETE to /visiophones/,
+	 * the collection rather than one visiophone; prefer delete, which refuses it.
+	 */
 	@DELETE("/visiophones/{visiophoneId}")
-	Call<Responses.RequestStatus> delete(
+	Call<Responses.RequestStatus> deleteUnchecked(
 		@Path("visiophoneId") String visiophoneId
 	);
 
@@ -312,4 +360,26 @@
 	Call<Responses.Info> getInfo(
 			@Path("visiophoneId") String visiophoneId
 	);
+
+	/**
+	 * Argument checks for the calls whose path is /visiophones/{visiophoneId} alone.
+	 */
+	final class VisiophoneIds {
+		private VisiophoneIds() {
+		}
+
+		/**
+		 * Returns the id unchanged unless it is empty. A null id passes through so that Retrofit
+		 * still reports it as before when the request is built.
+		 */
+		static String requireNonEmpty(String visiophoneId, String call) {
+			if (visiophoneId != null && visiophoneId.isEmpty()) {
+				throw new IllegalArgumentException(
+					call + " needs a visiophoneId, got an empty string: the path would become"
+						+ " /visiophones/ and reach the visiophone collection instead of one visiophone"
+				);
+			}
+			return visiophoneId;
+		}
+	}
 }
